The payment base URL is public and non-final, so it looks replaceable at run time. Replacing it has no effect on the six payment endpoints, though: the Google order, pay and pay4miss URLs and the ttz ones all keep the host they were built with at class initialization. Moving payments to another region therefore means reassigning each endpoint by hand and repeating its path. Doing that, it is easy to move one route and forget the other, which breaks the promise that both payment routes share one host. There should be one supported way to move the payment host that takes all six endpoints along. Initial values must stay exactly as they are.

Every endpoint in this class is a string joined once, during class initialization, from one of the unsuffixed base fields plus a literal path. GD_XMPAY feeds exactly six of them: GD_GET_ORDER, GD_PAY and GD_PAY_MISS on the /google paths, and GD_TTZ_ORDER, GD_TTZ_PAY and GD_TTZ_PAY4MISS on the /ttz paths. The base is public and not final, which invites reassignment. Once initialization has run, though, a new value for GD_XMPAY reaches none of the six. Afterwards the base field names one host while every payment endpoint still points at the other. Nothing in the class notices this.

Here is a concrete case. Suppose some code sets GD_XMPAY to GD_XMPAY_TW after the class has loaded. GD_XMPAY then reads "https://twpay.service-a.example", but GD_PAY still reads "https://xmpay.service-a.example/google/pay" and GD_TTZ_PAY still reads "https://xmpay.service-a.example/ttz/pay". The elsewhere in the program, GDUtil works around this for other services by reassigning single endpoints and retyping their paths, for example GD_CHECK_UID from GD_XMUSER_TW plus "/user/checkTouristPwd". Doing the same for payments means six statements with six duplicated paths. Missing one of them splits the Google and ttz routes across two hosts. The comment on the ttz fields says that must not happen.

The fix I want is a single static method, setPayHost, that stores the new base in GD_XMPAY and rebuilds all six payment endpoints from it. To keep the paths from drifting between the initializers and the method, I will pull the six paths into private static final constants. The declarations and the method will both use those constants. The constants are private, so the usual worry about callers inlining a compile-time constant does not apply. They go directly above GD_GET_ORDER, so every initializer that uses them refers backward and there is no illegal forward reference. The initial values stay character for character the same: GD_GET_ORDER still starts as "https://xmpay.service-a.example/google/order".

The code suggests two other approaches, and I reject both. The first is to turn the endpoints into computed getters. That would break every caller that assigns or reads the fields directly, including the GDUtil assignments. The second is a method that rebuilds all forty-odd endpoints from all eight bases. Calling it would silently undo the per-endpoint regional overrides GDUtil already makes, such as GD_CHECK_SERVER moved to the ORIGINMOOD data base. Limiting the method to the payment base changes only endpoints that share one host by design, so it clobbers nothing unrelated. If GDUtil also reassigns payment endpoints one by one, a later call to setPayHost would replace those values, and that is the intended effect.

Using the method for the same case as above: setPayHost(GD_XMPAY_TW) leaves GD_XMPAY as "https://twpay.service-a.example", GD_PAY as "https://twpay.service-a.example/google/pay", GD_PAY_MISS as "https://twpay.service-a.example/google/pay4miss" and GD_TTZ_ORDER as "https://twpay.service-a.example/ttz/order". GD_LOGIN_FREE and every other non-payment endpoint keep whatever value they had. Writing to GD_XMPAY directly still behaves as it does today. The field stays public and mutable so existing code keeps compiling and behaving the same.

As for edge cases, the method takes the value as given. It adds or strips no slash, just as the initializer does, so a base ending in "/" produces a double slash, exactly as it would at initialization. A null base would produce endpoints that begin with "null". I am not adding a guard for that, because the class checks nothing anywhere and the bare field accepts null today. The method is not synchronized. A reader running at the same moment on another thread could see some endpoints moved and others not, which is no worse than the hand-written reassignments it replaces.

Some comments become false and need mending. The class header says the class has no methods and that endpoints keep the base values from initialization. The comment on GD_BIND_VALID_SMS says every endpoint is joined once during initialization. The ttz comment should say that both routes move together. The comment on the base URLs uses only GD_XMUSER as its example, and that stays accurate.

A test should check three things. Right after class load, each of the six payment fields equals GD_XMPAY plus its old literal path. After setPayHost with a new base, all six start with that base, keep their paths, and GD_XMPAY equals the argument. A non-payment endpoint such as GD_LOGIN_FREE is unchanged. Loading the class calls Environment.getExternalStorageDirectory() for GAME_FILE_PATH, so such a test probably needs an Android or Robolectric environment.

@@ -2,11 +2,12 @@
  * Holds the shared constants and settings of the platform layer: request parameter keys, a second
  * set of value keys, local database file names, numeric codes for payment, binding, login and
  * web-page choices, layout design sizes, policy page addresses per region, and service base URLs
- * with the endpoint URLs built from them. The class has no methods. Apart from reading the
- * external-storage directory for GAME_FILE_PATH, nothing here runs logic. Endpoint strings are
- * joined from the unsuffixed base URL fields, in declaration order, during class initialization,
- * so they keep the base values present at that moment. The policy fields without a prefix start as
- * null, and nothing in this class assigns them.
+ * with the endpoint URLs built from them. Apart from reading the external-storage directory for
+ * GAME_FILE_PATH and the one method that moves the payment host, nothing here runs logic.
+ * Endpoint strings are joined from the unsuffixed base URL fields, in declaration order, during
+ * class initialization, so they keep the base values present at that moment, except that
+ * setPayHost joins the six payment endpoints again from a new payment base. The policy fields
+ * without a prefix start as null, and nothing in this class assigns them.
  */
 package com.gd.platform.util;
 
@@ -477,12 +478,22 @@
     public static String GD_GET_PAY_LIST = GDConfig.GD_XMDATA + "/payChannel/getGamePayChannel";
     //获取游戏项目列表
     public static String GD_GET_ITEM_LIST = GDConfig.GD_XMDATA + "/item/get/itemList";
+    /**
+     * Paths of the six payment endpoints on GD_XMPAY, kept in one place so the values joined during
+     * class initialization and those joined again by setPayHost cannot drift apart.
+     */
+    private static final String PAY_PATH_GOOGLE_ORDER = "/google/order";
+    private static final String PAY_PATH_GOOGLE_PAY = "/google/pay";
+    private static final String PAY_PATH_GOOGLE_MISS = "/google/pay4miss";
+    private static final String PAY_PATH_TTZ_ORDER = "/ttz/order";
+    private static final String PAY_PATH_TTZ_PAY = "/ttz/pay";
+    private static final String PAY_PATH_TTZ_MISS = "/ttz/pay4miss";
     //获取订单
-    public static String GD_GET_ORDER = GDConfig.GD_XMPAY + "/google/order";
+    public static String GD_GET_ORDER = GDConfig.GD_XMPAY + PAY_PATH_GOOGLE_ORDER;
     //支付相关方面的
-    public static String GD_PAY = GDConfig.GD_XMPAY + "/google/pay";
+    public static String GD_PAY = GDConfig.GD_XMPAY + PAY_PATH_GOOGLE_PAY;
     //misspay相关
-    public static String GD_PAY_MISS = GDConfig.GD_XMPAY + "/google/pay4miss";
+    public static String GD_PAY_MISS = GDConfig.GD_XMPAY + PAY_PATH_GOOGLE_MISS;
 
     /**
      * 测试用的tour登录
@@ -512,8 +523,9 @@
     public static String GD_BIND_SMS = GDConfig.GD_XMUSER + "/user/userBindSMS";
 
     /**
-     * Like every endpoint here, this is a base URL plus a path, joined once during class
-     * initialization. The base must be declared above it, because a qualified forward reference
+     * Like every endpoint here, this is a base URL plus a path, joined during class initialization
+     * and, apart from the payment endpoints that setPayHost joins again, never after. The base
+     * must be declared above it, because a qualified forward reference
      * such as GDConfig.GD_XMUSER compiles but reads null, which would produce a string that starts
      * with null and then the path.
      */
@@ -533,14 +545,32 @@
     /**
      * xmpay
      */
-    public static String GD_TTZ_ORDER = GDConfig.GD_XMPAY + "/ttz/order";
+    public static String GD_TTZ_ORDER = GDConfig.GD_XMPAY + PAY_PATH_TTZ_ORDER;
 
     /**
      * The /ttz order, pay and pay4miss paths parallel the /google order, pay and pay4miss
-     * endpoints on the same GD_XMPAY base, so both payment routes use one host.
-     */
-    public static String GD_TTZ_PAY = GDConfig.GD_XMPAY + "/ttz/pay";
-    public static String GD_TTZ_PAY4MISS = GDConfig.GD_XMPAY + "/ttz/pay4miss";
+     * endpoints on the same GD_XMPAY base, so both payment routes use one host, and setPayHost
+     * moves both routes together.
+     */
+    public static String GD_TTZ_PAY = GDConfig.GD_XMPAY + PAY_PATH_TTZ_PAY;
+    public static String GD_TTZ_PAY4MISS = GDConfig.GD_XMPAY + PAY_PATH_TTZ_MISS;
+
+    /**
+     * Points the payment base at payHost and joins all six payment endpoints again from it, so the
+     * Google and ttz routes stay on one host. The value is used as given, exactly as the GD_XMPAY
+     * initializer is; endpoints built from the other bases are left as they are.
+     *
+     * @param payHost the new payment base URL
+     */
+    public static void setPayHost(String payHost) {
+        GDConfig.GD_XMPAY = payHost;
+        GDConfig.GD_GET_ORDER = GDConfig.GD_XMPAY + PAY_PATH_GOOGLE_ORDER;
+        GDConfig.GD_PAY = GDConfig.GD_XMPAY + PAY_PATH_GOOGLE_PAY;
+        GDConfig.GD_PAY_MISS = GDConfig.GD_XMPAY + PAY_PATH_GOOGLE_MISS;
+        GDConfig.GD_TTZ_ORDER = GDConfig.GD_XMPAY + PAY_PATH_TTZ_ORDER;
+        GDConfig.GD_TTZ_PAY = GDConfig.GD_XMPAY + PAY_PATH_TTZ_PAY;
+        GDConfig.GD_TTZ_PAY4MISS = GDConfig.GD_XMPAY + PAY_PATH_TTZ_MISS;
+    }
 
 
 }
